Startup of the push action handler is all or nothing. If any startup step throws, every later step is silently skipped, and because the instance already counts as initialized, the next init action does not make up for it. One failing helper can therefore leave scheduling, SDK type reporting and location off for as long as that instance lives. A failure in one startup step should cost only that step: the others should still run, in the same order of work. Startup should still happen at most once per instance, and failures should still stay inside it.

The startup method puts all of its work into one try block. It checks `initialized`, sets it to true, and then goes through the dynamic update, the settings notification, the `f_2` call, the reflective init, the scheduling, the SDK type report and the location start. The comment at the top is frank about the result: the catch swallows failures, so a step that throws skips the remaining steps for good.

Two decisions combine badly here. Setting the flag before any work is sensible, because it stops a half-finished step from being started again. Sharing one try among unrelated steps is what turns a local failure into a lasting one. The first exception leaves the whole block, and the flag then makes the next init action return at once. Nothing tells the caller that most of startup is missing.

Take a case where `cn.jpush.android.ac.f_2.a().a(context)` throws on the first init. Under the present lines the dynamic update and the settings notification have run, but `invokeReflectInit`, `schedule`, `reportSdkType` and the location start never do. A second init finds `initialized` non-null and returns. Under the new lines the exception ends in the catch that belongs to that call alone, and the reflective init, the scheduling, the report and the location check all follow in the same pass. The second init still returns immediately.

The earliest step gives the worst case. With `SUPPORT_DY` true and a core version number of 230, `updateDy(context, 2)` is called first. If it throws today, not one other step runs. With the new lines only the update is lost. With a core version of 210 the condition is false, the update is not called, and startup goes on to the settings notification, exactly as it does now.

I considered clearing `initialized` in the catch so that the next init tries again. That contradicts the field's own comment, which says a step that throws is not retried, and it would also repeat the steps that had succeeded, such as the settings notification. Whether those calls tolerate a second run would have to be checked one by one. It also does little for a step that fails every time, since the steps behind it would still never be reached. Keeping the flag as it is and isolating the steps solves the problem without that risk.

Another route is a numbered list of steps driven by a loop with one catch. It would save a few repeated lines, but the reader would have to map numbers to work, and the steps have little in common. Plain try blocks in sequence keep the order readable from top to bottom and use the same silent catch as today. I leave `invokeReflectInit` unwrapped, because it already handles its own failures, and I say so beside the call.

One call has to move. `schedule(context, null)` currently sits directly before `reportSdkType`, after the two type values have been worked out. Those values must share a block with the report that uses them, so leaving the scheduling between them would either tie the two together again or need a nested try. I place it just after the reflective init. It still runs before the report, so the only visible difference is that it now comes ahead of the debug lines that precede the report.

The guard moves out of the try as well. Reading and setting a field does not need a catch, and having it stand first makes it plain that it covers every step. I keep the assignment ahead of all the work, so an init action arriving during or after a partly failed startup is still ignored. I do not try to make the guard safe for simultaneous calls from several threads; that is a separate question, and nothing here makes it better or worse.

A startup that meets no failure calls the same helpers with the same arguments as before. The difference appears only once something throws: later steps that used to be skipped now run. They may then run after an earlier one has failed. None of these calls takes a result from another step, but a hidden dependency inside the helpers is possible and is worth checking. If one exists, the dependent step would probably throw too, and its own catch contains that.

Tests should make one step throw at a time and check that each of the others is still called once, with the scheduling before the report. The first step and the `f_2` call are the most telling choices. A further case should send a second init after such a failure and check that no step is called again, the failed one included. Three comments describe this behaviour: the overview at the top, the note on `initialized`, and the one inside the method. The last becomes false, so I rewrite it, and I extend the other two so that all of them agree.

@@ -4,7 +4,8 @@
  * notification router and scheduler, the location manager, the third-party push managers and the
  * tag/alias helpers. handleAction is the central dispatcher. It is gated by an enabled flag that
  * isEnabled computes once and then caches, and initialize runs its startup sequence at most once
- * per instance. Server replies go through dispatchResponse, keyed by command number. handleTimeout
+ * per instance, with each startup step failing on its own without holding back the others. Server
+ * replies go through dispatchResponse, keyed by command number. handleTimeout
  * answers the same command numbers when no reply arrives, so each request type has both a success
  * path and a timeout path. Static fields in JPushConstants (foreground state, TCP state,
  * third-party switch) are shared with the rest of the SDK and are written from several branches.
@@ -59,7 +60,8 @@
 	private Boolean enabled;
 	/**
 	 * Null means initialize has not run yet. It is set to true before any startup step, so a step
-	 * that throws is not retried on the next init action.
+	 * that throws is not retried on the next init action. The steps after it still run in the same
+	 * call.
 	 */
 	private Boolean initialized;
 	/**
@@ -746,24 +748,46 @@
 
 	private void initialize(Context context) {
 		Logger.d(StringResolver.resolve("").intern(), StringResolver.resolve("").intern());
+		// Marks the instance initialized before running any step, so no step is ever run twice. Each
+		// step swallows its own failure, so a step that throws does not keep the later ones from
+		// running.
+		if (initialized != null) {
+			return;
+		}
+		initialized = true;
+
 		try {
-			// Marks the instance initialized before running any step. The catch swallows failures,
-			// so a step that throws skips the remaining steps for good.
-			if (initialized != null) {
-				return;
-			}
-
-			initialized = true;
 			// The dynamic update runs only when it is supported and the core version number is at
 			// least 220.
 			if (JPushConstants.SUPPORT_DY && JConstants.SDK_VERSION_INT >= 220) {
 				JCoreHelper.updateDy(context, 2);
 			}
-
+		} catch (Throwable t) {
+			//ignore
+		}
+
+		try {
 			cn.jpush.android.notification.ActionRouter.notifySettingsChanged(context, 0, true);
+		} catch (Throwable t) {
+			//ignore
+		}
+
+		try {
 			cn.jpush.android.ac.f_2.a().a(context);
-			invokeReflectInit(context);
-
+		} catch (Throwable t) {
+			//ignore
+		}
+
+		// Handles its own failures, so it needs no catch here.
+		invokeReflectInit(context);
+
+		try {
+			cn.jpush.android.notification.NotiScheduler.getInstance().schedule(context, null);
+		} catch (Throwable t) {
+			//ignore
+		}
+
+		try {
 			Logger.d(StringResolver.resolve("").intern(), StringResolver.resolve("").intern());
 			// configType is 0 when SDK_NAME is empty and 2 otherwise. buildType is 1 for core
 			// version 220 or higher and 0 below it, but becomes 2 whenever the two version codes
@@ -776,9 +800,12 @@
 			}
 			Logger.d(StringResolver.resolve("").intern(), StringResolver.resolve("").intern() + configType + StringResolver.resolve("").intern() + buildType);
 
-			cn.jpush.android.notification.NotiScheduler.getInstance().schedule(context, null);
 			JCoreHelper.reportSdkType(context, StringResolver.resolve("").intern(), configType, buildType, cn.jpush.android.version.SdkVersion.VERSION_CODE);
-
+		} catch (Throwable t) {
+			//ignore
+		}
+
+		try {
 			// Location starts at init only when the SDK allows background location for this
 			// context.
 			if (JPushConstants.canGetLbsInBackGround(context)) {
